Bulk saving of task lists puts every record into a single request, so a very large list means one equally large JSON body. Callers should be able to cap the records per request and get every reply back in order; caps below one are rejected. The existing whole-list save must stay unchanged.

saveTasklistBatch hands the complete list to putParamToJson under tkTasklistDomainList and makes one sendMesReBean call. That is right for modest lists, since it saves a round trip per element. The cost is that the body grows with the list: the whole set is turned into JSON for one request, and probably sits in memory on both ends until the reply arrives. The only escape today is for each caller to cut the list up by hand.

I want a second form of saveTasklistBatch that takes a batchSize and sends consecutive slices through the existing method. The API code and parameter key therefore stay the same, and the receiving side sees ordinary, smaller batches. Slicing silently inside the present method is tempting, but it would turn one save into several and leave no honest way to return a single HtmlJsonReBean. Going back to one saveTasklist per record would bound the body too, at the price of a round trip each. Using subList avoids copying the records for each slice.

With 2500 records, the present call sends one request holding all 2500. With a batchSize of 1000, the new form sends three, holding 1000, 1000 and 500, and returns three replies in that order. With 5 records and the same cap, it sends one request and returns a list of one. An empty list sends nothing and gives an empty list, whereas the single-argument method still sends its request. A batchSize of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before any sending.

The trade-off is that slices are independent: a refused one neither stops nor undoes the others, so callers must check each reply, and the method comment has to say so. The class comment also needs a word, because this write returns a list. TasklistCon does not use the batch save, so nothing there is affected. A test should pin down slice sizes and order for an uneven list, an exact multiple, the empty list and a zero cap.

@@ -1,7 +1,8 @@
 /*
  * Gives callers remote access to task-list records. Each method packs its arguments into a
  * PostParamMap tagged with a tk.tasklist API code and sends it through the inherited
- * htmlIBaseService. Writes return the sender's HtmlJsonReBean, single lookups cast the senReObject
+ * htmlIBaseService. Writes return the sender's HtmlJsonReBean, or a list of them when a batch goes
+ * out in slices, single lookups cast the senReObject
  * result to TkTasklistReDomain, and the paged query returns a SupQueryResult. Ids, codes and
  * states use putParam, while domain objects, lists and maps use putParamToJson. The class holds no
  * fields, so methods can be called in any order.
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,24 @@
     }
 
   
+   /**
+    * Sends the list in slices of at most batchSize, one after another, and returns the replies in
+    * that order. A refused slice neither stops nor undoes the others; an empty list sends nothing.
+    */
+   public List<HtmlJsonReBean> saveTasklistBatch(List<TkTasklistDomain> tkTasklistDomainList,int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<HtmlJsonReBean> reBeans=new ArrayList<HtmlJsonReBean>();
+        int size=tkTasklistDomainList.size();
+        for (int from=0; from < size; from+=batchSize) {
+            int to=Math.min(from + batchSize, size);
+            reBeans.add(saveTasklistBatch(tkTasklistDomainList.subList(from, to)));
+        }
+        return reBeans;
+    }
+
+  
    public HtmlJsonReBean updateTasklist(TkTasklistDomain tkTasklistDomain) {
         PostParamMap pmap=new PostParamMap("tk.tasklist.updateTasklist");
         pmap.putParamToJson("tkTasklistDomain", tkTasklistDomain);
